The session replay metadata DAO repeats itself. Its two read methods each carry their own copy of the null-database check, the cursor handling and the fallback to an empty list. The table name is written out in all four methods, and the delete and the status update each spell out the same match on a session's uuid. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the methods show only what differs between them. Results, log messages and public signatures must stay exactly as they are.

The two read methods, getAllSessions and getSessionsByStatus, have the same skeleton. Each opens runCatching, returns an empty list if database is null, runs database.query, passes the cursor to readSessions through use, falls back to an empty list if the cursor is null, and ends in logResultOrDefault. Only two things really differ: the where argument, which is null in one and a Pair in the other, and the message that is logged on failure. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted in form, though not in behaviour. One ends its lambda with a plain expression, while the other uses an explicit return@runCatching for the same purpose. A reader has to compare the two carefully to learn that this difference means nothing. The write side has a smaller version of the same problem: deleteSession and updateStatus both contain the text "suuid = ?" and both build listOf(WhereArg(uuid, true)). The literal "session_replay_metadata" appears in all four methods.

I want one private method, querySessions, to own the shared read path. It takes the failure message and a function that receives a non-null Database3 and returns a nullable Cursor2. Inside runCatching it calls that function through a safe call, passes any cursor to use(::readSessions), and applies orEmpty to the result. The two public methods then contain only their own query and their own message.

The more obvious design is a helper that takes the where value directly and runs the query itself. It would remove a few more lines, but it has a cost in getSessionsByStatus. The clause and its arguments are built by toParamsString and toWhereArgs, and today those calls run inside runCatching, and only after the null check. If they became an argument to a helper, they would run before either protection applied, so an exception from one of them would reach the caller instead of being logged. Passing a function keeps their evaluation where it is now.

The function parameter also spares me from writing out the type of the Pair. Its second half comes from toWhereArgs, which is defined elsewhere, and nothing in this class needs to commit to that type. The cursor type is a safer thing to name, because the query result is already handed to readSessions through use. The price is that table and columns are still written in both queries, which I accept because each query then reads as a complete statement.

On the write side I do not want a similar wrapper. deleteSession and updateStatus call different operations with different parameters, and both already end in a short logFailure call, so a wrapper would hide more than it saved. What they truly share is how a row is found. A private constant for the condition and a small matchUuid function for its arguments cover that. The condition and the argument list belong together, because one placeholder needs exactly one value. The table name becomes a private constant in the companion object, next to the condition.

Two inputs show that the reads keep their results. If database is null, getAllSessions currently leaves the lambda at the early return with an empty list, and nothing is logged as a failure. In the new form, database?.let(openCursor) gives null, use is skipped, and orEmpty turns the null into an empty list, so runCatching again holds a success. If the query returns a null cursor, the present elvis operator supplies the empty list, and in the new form orEmpty does so.

For a write, take deleteSession("a1"). At present it calls delete with the table "session_replay_metadata", the condition "suuid = ?" and a list that holds one WhereArg("a1", true). With the constants and matchUuid in place, the call receives those same three values. The list is also still built only when database is not null, since the arguments of a safe call are not evaluated for a null receiver. updateStatus behaves the same way with its own uuid, and its values argument is untouched.

Failures need the same care. An exception from the query or from readSessions is still caught by runCatching, and use still closes the cursor when reading throws. Each method passes its existing text, so a failed full read logs "Failed to query SR sessions" and a failed read by status logs "Failed to query SR sessions metadata by status". Those two texts must not be swapped or merged, because they are the only part of the shared path that tells the two reads apart.

No caller has to change. SessionReplayHandler uses getAllSessions, getSessionsByStatus, updateStatus and deleteSession, and SessionReplayCleaner uses the last two; all four keep their names, parameters and return types. Everything new is private. I leave the column name "status" as a literal in the status clause and in the values of updateStatus, because this work is about the repeated query path and row match, and turning every column into a constant would be a separate change.

Tests should pin the behaviour that the shared method now carries for both reads. With a null database, both should return an empty list. With a database whose query throws, each should return an empty list and log its own message. With a cursor whose reading fails, the cursor should still be closed. On the write side, it is worth checking that deleteSession and updateStatus pass "suuid = ?" with a single argument equal to the given uuid, since both now depend on the same constant and the same function.

@@ -12,40 +12,29 @@
 class SessionReplayMetadataDao(private val database: Database3?) {
 
   fun getAllSessions(): List<SessionMetadata> =
-    runCatching {
-      database ?: return@runCatching emptyList()
-
-      (database.query(
-        table = "session_replay_metadata",
+    querySessions(errorMessage = "Failed to query SR sessions") { db ->
+      db.query(
+        table = TABLE_NAME,
         columns = null,
         where = null
-      ))?.use(::readSessions)
-        ?: emptyList()
-    }.logResultOrDefault(
-      message = "Failed to query SR sessions",
-      default = emptyList())
+      )
+    }
 
   /**
    * The IN clause text and its bound arguments are both built from the same statuses list, which
    * keeps the placeholders and the values in the same order.
    */
   fun getSessionsByStatus(vararg statuses: String): List<SessionMetadata> =
-    runCatching {
-      database ?: return@runCatching emptyList()
-
-      return@runCatching (database.query(
-        table = "session_replay_metadata",
+    querySessions(errorMessage = "Failed to query SR sessions metadata by status") { db ->
+      db.query(
+        table = TABLE_NAME,
         columns = null,
         where = Pair(
           "status IN ${statuses.toList().toParamsString()}",
           statuses.toList().toWhereArgs()
         )
-      ))?.use(::readSessions)
-        ?: emptyList()
-    }.logResultOrDefault(
-      message = "Failed to query SR sessions metadata by status",
-      default = emptyList()
-    )
+      )
+    }
 
   /**
    * Rows are matched on the suuid column, so a uuid with no row deletes nothing.
@@ -53,9 +42,9 @@
   fun deleteSession(uuid: String) {
     runCatching {
       database?.delete(
-        table = "session_replay_metadata",
-        where = "suuid = ?",
-        listOf(WhereArg(uuid, true))
+        table = TABLE_NAME,
+        where = WHERE_UUID,
+        matchUuid(uuid)
       )
     }.logFailure(
       message = "Failed to delete SR session metadata"
@@ -68,17 +57,37 @@
         putString("status", status, true)
       }
       database?.update(
-        table = "session_replay_metadata",
+        table = TABLE_NAME,
         values = values,
-        where = "suuid = ?",
-        args = listOf(WhereArg(uuid, true))
+        where = WHERE_UUID,
+        args = matchUuid(uuid)
       )
     }.logFailure(
       message = "Failed to update SR session metadata status"
     )
   }
 
+  /**
+   * [openCursor] runs only when there is a database, and inside runCatching, so a failure while it
+   * builds its query arguments is logged with [errorMessage] as well.
+   */
+  private fun querySessions(
+    errorMessage: String,
+    openCursor: (Database3) -> Cursor2?
+  ): List<SessionMetadata> =
+    runCatching {
+      database?.let(openCursor)?.use(::readSessions).orEmpty()
+    }.logResultOrDefault(
+      message = errorMessage,
+      default = emptyList()
+    )
+
+  private fun matchUuid(uuid: String) = listOf(WhereArg(uuid, true))
+
   companion object {
+
+    private const val TABLE_NAME = "session_replay_metadata"
+    private const val WHERE_UUID = "suuid = ?"
 
     fun SessionMetadata.toContentValues(): ContentValuesBuilder =
       ContentValuesBuilder().apply {
